The int constructor of the thread factory accepts any value but only works for 0 and 1. Any other number, 2 or -1 for example, builds a factory that looks fine. It then throws a ClassCastException the first time a thread is needed, which is usually deep inside an executor, far from the mistake. The header comment only warns about this.

Please make a wrong kind fail at construction with a clear message, and make thread creation handle only the kinds that really exist. Callers that pass 0 or 1 must get exactly the threads they get today.

The int constructor sets `this.kind = kind` before it looks at the value, and then switches on it. Case 1 stores the default thread factory and an `AtomicInteger(1)`. Everything else falls into the default branch, which stores an `AtomicInteger()` and the string prefix. So kind 0 and every unknown kind get the same fields, but the unknown value is still kept in `kind`.

In `newThread`, case 0 and case 1 handle those two kinds, and the default branch handles everything else. That default branch assumes the fields came from the String and AtomicLong constructor, the only one that stores an AtomicLong. It casts `this.counter` to `AtomicLong`. For a factory built with `new NamedThreadFactory(2)`, or with -1 or 7, the counter is an `AtomicInteger`. The cast throws ClassCastException when the first thread is requested. Inside a `ThreadPoolExecutor` that is the first `execute` call, not the line that made the mistake.

The header comment admits this with "must only be given 0 or 1". A rule that lives only in a comment is weak, so I want the constructor to enforce it.

The fix is to give kind 0 its own case in the int constructor, keep case 1 as it is, and make the default branch throw an IllegalArgumentException that names the rejected value. `kind` is then assigned after the switch. The field is final, and Java's definite-assignment rules accept assigning `namePrefix` and `counter` in the two real cases while the default branch completes abruptly. Kind 0 gets the same `AtomicInteger()` and prefix it gets today, and kind 1 is untouched. The calls that build the pool executors with `new NamedThreadFactory(0)` therefore keep producing the same non-daemon, priority-10 threads named with the prefix plus 1, 2, and so on.

I considered two other options. One is to quietly treat unknown kinds as 0. That hides a programming error and gives a working factory with a meaning nobody asked for. The other is to make the default branch of `newThread` tolerate any `Number`. That would blur three distinct behaviours, and it would still let a wrong kind get through to runtime. Rejecting at construction is the smallest change that puts the error where it is made.

In `newThread`, the branch that wraps the runnable in `WrappedRunnable` becomes an explicit `case 2`, since that is the only kind allowed to reach it. A new default branch throws IllegalStateException with the kind. After the constructor check, only 0 and 1 come from the int constructor and 2 from the other one, so this default should be unreachable. Java still needs it for the method to return on every path, and it documents that the switch is now closed. The comment on the `getAndIncrement` naming stays true, because that code does not change. The header comment has to change: it should say that kind 2 belongs to the String and AtomicLong constructor, and that the int constructor rejects anything other than 0 or 1, instead of warning about a cast.

Two examples show the difference. With `new NamedThreadFactory(0)`, the first `newThread` call returns a thread named with the prefix and suffix 1, both today and after the fix. With `new NamedThreadFactory(2)`, construction succeeds today, and the first `newThread` call fails with ClassCastException from the `(AtomicLong)` cast. After the fix, the constructor itself throws IllegalArgumentException with "Unsupported thread factory kind: 2", and no half-valid factory exists. The same holds for a negative value such as -1. The String and AtomicLong constructor is not affected, because it always sets kind 2 and stores a real `AtomicLong`.

A test should check four things. Kinds 0 and 1 construct and name their first threads as they do now, with the suffix 1 for kind 1 as well. Kinds 2 and -1 throw IllegalArgumentException from the int constructor. A factory built from a prefix and an `AtomicLong` starting at 5 names its first thread with suffix 5 and wraps the runnable as before.

@@ -3,8 +3,10 @@
  * uses a String prefix and an AtomicInteger starting at 0. It names threads prefix plus the
  * incremented count, so the first suffix is 1, and makes them non-daemon at priority 10. Kind 1
  * wraps the default factory and renames threads with a fixed prefix plus a counter starting at 1.
- * Other kinds wrap the runnable in WrappedRunnable and use the caller's AtomicLong. The int
- * constructor must only be given 0 or 1, since the default branch casts counter to AtomicLong.
+ * Kind 2, which only the String and AtomicLong constructor produces, wraps the runnable in
+ * WrappedRunnable and uses the caller's AtomicLong. The int constructor accepts only 0 or 1 and
+ * throws IllegalArgumentException for any other kind, so a factory can never pair kind 2 with
+ * the AtomicInteger counter that the int constructor creates.
  */
 package app.binding;
 
@@ -44,28 +46,38 @@
                 newThread.setName("PlayBillingLibrary-" + ((AtomicInteger) this.counter).getAndIncrement());
                 return newThread;
             }
-            default: {
+            case 2: {
                 final Thread thread2 = Executors.defaultThreadFactory().newThread(new WrappedRunnable(runnable));
                 // getAndIncrement, so the first thread takes the AtomicLong's starting value as
                 // its suffix.
                 thread2.setName((String) this.namePrefix + ((AtomicLong) this.counter).getAndIncrement());
                 return thread2;
             }
+            default: {
+                // Unreachable: both constructors only ever produce kinds 0, 1 or 2.
+                throw new IllegalStateException("Unsupported thread factory kind: " + this.kind);
+            }
         }
     }
 
     public NamedThreadFactory(int kind) {
-        this.kind = kind;
         switch (kind) {
+            case 0: {
+                this.counter = new AtomicInteger();
+                this.namePrefix = "Flurry #";
+                break;
+            }
             case 1: {
                 this.namePrefix = Executors.defaultThreadFactory();
                 this.counter = new AtomicInteger(1);
                 break;
             }
             default: {
-                this.counter = new AtomicInteger();
-                this.namePrefix = "Flurry #";
+                // Kind 2 needs a caller-supplied prefix and AtomicLong; any other value would
+                // only fail later, inside newThread, with a ClassCastException.
+                throw new IllegalArgumentException("Unsupported thread factory kind: " + kind);
             }
         }
+        this.kind = kind;
     }
 }
